A module can be given events, but code that holds the module cannot get its events back, and can only ask whether one exists by already having an event object. Signals, ports and module instances are easier to inspect. Callers should be able to read a module's events and check for one by its name alone, so that transformations can avoid name clashes. The existing check must keep working.

SystemCModule holds events next to its module instances, yet the read side is uneven. There is a plain getter for the module instances and a lookup for a single one, but nothing equivalent hands out the events. The existing containsEvent takes a SystemCEvent, so a caller that only knows a name has to build a throwaway event just to ask the question. The cause is simply that the events never got the accessors that the other members have.

The rest of the program already works in both of these ways with other members. The environment transformation takes the whole signal list through getSignals, and one of the visitors calls containsPort with a name it concatenates from a process and a channel start. Events deserve the same two entry points, so I add getEvents beside the module instance getters and a containsEvent overload that takes a String. I considered a lookup returning a single event, in the manner of getModuleInstance, which starts from a new empty instance and returns that on a miss. For events that would need a decision about what a miss gives back, and a list plus a yes-or-no answer covers the need without it.

getEvents returns this.events itself and not a copy, just as the neighbouring getter returns its own field. The consequence is that a caller can alter the module through the list and skip whatever addEvent checks; that is the usual bargain with a live list, and I note it in a comment. In the name check I use Objects.equals, because an event's name may be null. Asking for null then answers true only if an event without a name is stored, and asking for a real name does not fail on such an event.

Take a module with the events "start" and "done". Today, asking about "done" means passing a SystemCEvent carrying that name, since a bare String does not compile. With the overload, containsEvent("done") gives true and containsEvent("stop") gives false, while getEvents gives both events in the order in which the list holds them. For a module without events, the name check gives false because the loop never runs, and getEvents gives an empty list, not null.

The existing containsEvent keeps its signature, so callers passing an event still reach it. The only wrinkle is a literal null argument, which becomes ambiguous between the two overloads at compile time; I think it unlikely that anyone writes that. Tests should pin down a hit, a miss, the empty module, a null name with and without a nameless event stored, and that both overloads agree for the same name. One more should confirm that getEvents returns what addEvent stored.

@@ -556,6 +556,15 @@
 	}
 
 	/**
+	 * gives back the events of the module
+	 */
+	public ArrayList<SystemCEvent> getEvents() {
+
+		// Returns the live list, so events added to it directly bypass the checks of addEvent.
+		return this.events;
+	}
+
+	/**
 	 * gives back a certain module instances of the module
 	 */
 	public SystemCModuleInstance getModuleInstance(String name, String id) {
@@ -760,6 +769,33 @@
 
 			// if the there is an instance with the same parent module and the same name
 			if (testModuleInstance.getParentModule().getName().equals(moduleInstance.getParentModule().getName()) && testModuleInstance.getName().equals(moduleInstance.getName())) {
+
+				contains = true;
+
+				break;
+			}
+
+		}
+
+		return contains;
+	}
+
+	/**
+	 * checks if an event already exists in the module
+	 * 
+	 * @param eventName
+	 *            event name, for which we are looking for
+	 * @return true, if this event already exists, false -> else
+	 */
+	public boolean containsEvent(String eventName) {
+
+		boolean contains = false;
+
+		// for all events of this module
+		for (SystemCEvent currentEvent : this.events) {
+
+			// event names may be null, so they are compared null-safely
+			if (Objects.equals(currentEvent.getName(), eventName)) {
 
 				contains = true;
 
